Deleting a counterparty only marks the first one or two of its contacts as deleted. Any further contacts stay active after their counterparty is gone. A counterparty with no contacts cannot be deleted from this confirmation window at all: the confirm click fails before anything is submitted, and no inline error is shown. Deleting should flag every contact the record holds, however many there are, and a record with no contacts should still be deletable. The notification and error behaviour should otherwise stay as it is today.

When the user confirms, the composer loads the full counterparty for the UUID in `countPartyId`. It sets the delete flag on the record and on its address, then touches the contact list with two fixed index accesses. `contacts.get(0)` always runs. `contacts.get(1)` runs only when `contacts.size() > 1`. Nothing looks past index 1, and the existing comment says so plainly: only indexes 0 and 1 receive the delete flag.

There are two consequences. The first is a silent data problem. A counterparty with three or more contacts is submitted as a DELETE_COUNTER_PARTY transaction with the record and address flagged but some of its contacts not flagged. Whatever the engine does with that transaction, it receives contacts that still look live under a deleted owner. The hard-coded two looks like an assumption that held for an early screen layout with a primary and a secondary contact. The contact list itself is a plain `List`, so nothing in the domain model enforces that limit.

The second consequence is a crash on an empty list. With no contacts, `get(0)` throws `IndexOutOfBoundsException`. That happens inside `getCounterPartyObject`, which `doDelete` calls before it reaches the engine. The handler in `onClick$btnConfirm` catches only `DraritorException`, so this runtime exception escapes the event handler. The handler has already hidden `errCommonError` at that point, so the user sees no inline error, just whatever ZK does with an uncaught exception in a listener. The existing comment admits this too: it says the method requires at least one contact.

The fix rests on this window's own job. "Delete this counterparty" should mean the record, its address and all of its contacts get the delete flag. So I want the flagging to cover the whole list, with no assumption about its length.

I could simply replace the two index accesses with a loop in place. I prefer a small private method that takes the list and flags every entry. It keeps `getCounterPartyObject` reading as a short sequence of "flag the record, flag the address, flag the contacts", and the contact rule gets its own comment. The method is private, so nothing outside the composer changes shape.

Inside that method I also tolerate a null list and skip null entries. A null list is the same situation as an empty one as far as the user is concerned: there are no contacts to flag, so the delete should go ahead. Today a null list would throw a `NullPointerException` on `contacts.get(0)`, with the same silent failure as the empty case. Skipping null entries costs one condition and avoids trading one crash for another. A null slot in the list has no contact to flag, so there is nothing lost by passing over it.

I keep the rest of `getCounterPartyObject` unchanged. It still sets the address flag directly and still writes the address and contact list back onto the record. Putting `contacts` back with `setCounterPartyContacts` is harmless when the list is null, because it just stores the same null the getter returned. The flags are still set in place on the objects the engine handed back, which is how the current code already works.

I am deliberately not changing the address handling. A null address would still fail on `address.setDeleteStatus`, but that is a separate question about what a counterparty without an address means. It is not part of the gap in how contacts are handled, which is the problem here.

Two example inputs show the difference, in terms of which contacts carry `BooleanStatus.Yes.getCode()` when the record goes to `submitCounterParty`. Take a counterparty with three contacts, call them A, B and C. Today A and B are flagged, C is left with whatever delete status it was loaded with, and the transaction is submitted. With the new lines, A, B and C are all flagged before submission. Now take a counterparty whose contact list is empty. Today `get(0)` throws `IndexOutOfBoundsException`, no transaction is submitted, and no error label appears. With the new lines the loop does nothing, and the record and address are flagged and submitted. From there the existing result handling decides between the notification page and the inline error.

For one or two contacts the outcome is identical to today. One contact gets flagged as before, and two contacts both get flagged as before. So the common case behaves exactly as it does now, and the change only affects lists that were previously mishandled.

The success and failure paths in `onClick$btnConfirm` are untouched. The notification arguments, the label keys, the scroll-into-view call and the `DraritorException` handling all stay as they are. `doDelete` still looks up the engine and passes the same record as both the second and fourth argument with null between them. Navigation and `onClick$btnBack` do not change. The composer is loaded by class name from the search window's resource lookup, and that does not depend on anything I am touching.

Comments need mending. The class header says the composer flags the record, its address and "its first one or two contacts". That becomes false, so it should say every contact. The two inline comments about requiring at least one contact and about only indexes 0 and 1 being flagged describe exactly the behaviour I am removing. They are replaced by a comment saying every contact is flagged and that a record without contacts is submitted with only itself and its address flagged.

Testing this needs a stubbed `CounterPartyEngine` that returns a prepared `CounterParty` and captures what `submitCounterParty` receives. A test should pin down that with three or more contacts every captured contact carries the Yes code. It should also check that with an empty list and with a null list the submission still happens and no runtime exception leaves the handler. A list containing a null entry alongside real contacts should flag the real ones and not throw. One- and two-contact records should still come out fully flagged, guarding the behaviour that already worked.

@@ -1,7 +1,7 @@
 /*
  * Drives a confirmation window for deleting a counterparty record. When the user confirms, it
  * loads the full record whose UUID sits in the countPartyId textbox, sets the delete flag on the
- * record, its address and its first one or two contacts, and submits it to the counterparty engine
+ * record, its address and every contact it holds, and submits it to the counterparty engine
  * as a DELETE_COUNTER_PARTY transaction. doAfterCompose must run first, because it stores the
  * parent search window and registers this window with it, and the confirm and back handlers both
  * rely on that parent. On success the user is taken to a common notification page; on an error
@@ -79,16 +79,9 @@
                 
                 List<CounterPartyContact> contacts = counterParty.getCounterPartyContacts();
                 
-                // Requires at least one contact: with an empty list, get(0) throws
-                // IndexOutOfBoundsException before anything is submitted.
-                CounterPartyContact firstContact = contacts.get(0);
-                firstContact.setDeleteStatus(BooleanStatus.Yes.getCode());
-                
-                // Only indexes 0 and 1 of the contact list receive the delete flag.
-                if(contacts.size() > 1){
-                    CounterPartyContact secondContact = contacts.get(1);
-                    secondContact.setDeleteStatus(BooleanStatus.Yes.getCode());
-                }
+                // Every contact on the record receives the delete flag; a record without
+                // contacts is submitted with only itself and its address flagged.
+                this.markContactsDeleted(contacts);
                 
                 // The address and contact list are set back on the record after being changed in
                 // place.
@@ -96,6 +89,22 @@
                 counterParty.setCounterPartyContacts(contacts);
                 
                 return counterParty;
+            }
+            
+            /**
+             * Sets the delete flag on every contact in the list, so no contact of a deleted
+             * counterparty stays active. A null or empty list is left as it is, and null entries
+             * are skipped.
+             */
+            private void markContactsDeleted(List<CounterPartyContact> contacts) {
+                if (contacts == null) {
+                    return;
+                }
+                for (CounterPartyContact contact : contacts) {
+                    if (contact != null) {
+                        contact.setDeleteStatus(BooleanStatus.Yes.getCode());
+                    }
+                }
             }
             
             /**
